The device info collects phone, SIM, OS, model, screen, IP and MAC details, but nothing about the mobile carrier. Callers that need to know which network the device is on, or in which country its SIM was issued, have no way to get this from here. The numeric operator code is also most useful split into its country and network parts. We want the carrier code, the carrier name and the SIM country available through getters, together with the country code and network code taken from the operator code. None of them should ever be null, and none should need a runtime permission.

Today collectDeviceInfo asks the TelephonyManager only for the line number, device id, SIM serial and subscriber id. All four sit inside a try that catches SecurityException, because recent Android refuses these identifiers to ordinary apps. After that block the method reads the OS release, the URL-encoded model, ANDROID_ID, the screen size, and finally the IP and MAC addresses through DeviceUtils. The TelephonyManager is already in hand as tm, yet the carrier information it offers without any permission is never asked for. The header comment promises network identifiers, but the only network values kept are the IP and MAC addresses.

I want three more values from tm: getNetworkOperator, the numeric MCC+MNC code; getNetworkOperatorName, the display name; and getSimCountryIso. None of these calls needs a dangerous permission, so they do not belong in the SecurityException block. Putting them there would also mean that one refused identifier, such as getDeviceId, drops the carrier data along with it. I place the reads at the very end of the outer try, after macAddress. The comment in collectDeviceInfo says an exception stops collection at the step where it happens. Reading the carrier last keeps every existing field exactly as it is today, even on a device where one of the new calls misbehaves.

These calls can return null, for example with no SIM or in airplane mode. The class already follows a convention for fields that callers concatenate: simSerialNumber, deviceId, androidId, osAndModel and subscriberId all start as "". I give the three new fields the same "" default and pass every result through a small private emptyIfNull helper. A getter never returns null, whether collection succeeded, was cut short earlier in the method, or the platform returned nothing. I considered reusing TextUtils.isEmpty at each call site, but a helper reads more cleanly across three assignments and is private, so it adds nothing to the public surface.

The operator code is more useful split up. The MCC is always three digits and the MNC is two or three, so a valid code has at least five characters. getMcc returns the first three characters and getMnc returns the rest, but only when networkOperator has five or more characters; otherwise both return "". For example, "310260" gives MCC "310" and MNC "260", and "46000" gives "460" and "00". An empty code or a short, partial value like "310" gives "" for both rather than a half-split value or a StringIndexOutOfBoundsException. I compute these on demand from the stored field and do not store them separately, so the two parts can never disagree with the code they come from.

Unlike getMacAddress and getIpAddress, the new getters do not re-query on each call. A SIM change during the life of a single instance is rare, and the class's general rule is that values are gathered once at construction. Only the two address getters are documented as exceptions. I keep the new getters as plain field reads, in line with getSubscriberId and the others.

One edge case is a null tm. The existing code would already throw a NullPointerException at getLine1Number, which is not a SecurityException, so the outer catch ends collection before my lines run. The new fields then keep "", and the getters return "" for everything, which matches the documented behaviour for a failed collection. The constructor and the DeviceIdStore handling do not change, so getStoredDeviceId and getUniqueId behave as before.

Nothing existing is renamed or reordered, and no earlier field moves, so the current expectations still hold: osAndModel, uuid from ANDROID_ID, MAC address, screen size "0*0" and the stored-id checks. I also add a sentence to the header comment saying that carrier fields are read last and never hold null, so the documentation matches the new behaviour.

A test should stub the TelephonyManager to return "310260", a name and "us", and check that getNetworkOperator, getNetworkOperatorName, getSimCountryIso, getMcc and getMnc return "310260", the name, "us", "310" and "260". A second case should stub null for all three and check that every new getter returns "". A third should check that a short code like "310" gives "" for both MCC and MNC.

@@ -3,7 +3,8 @@
  * from the LApplication context, and keeps them in fields read by plain getters. The constructor
  * runs collectDeviceInfo first and only then obtains the DeviceIdStore, so a failed collection
  * leaves fields at their defaults but still yields a usable store. getMacAddress and getIpAddress
- * re-query DeviceUtils on every call while a context is present.
+ * re-query DeviceUtils on every call while a context is present. Carrier fields (operator code,
+ * operator name, SIM country) are read last and never hold null.
  */
 package com.EldaLio.vungle;
 
@@ -35,6 +36,9 @@
     private String screenSize;
     private String uuid = null;
     private String subscriberId = "";
+    private String networkOperator = "";
+    private String networkOperatorName = "";
+    private String simCountryIso = "";
 
     private Context context = LApplication.getAppContext();
 
@@ -114,6 +118,11 @@
             this.screenSize = width + "*" + height;
             this.ipAddress = DeviceUtils.getIpAddress(context);
             this.macAddress = DeviceUtils.getMacAddress(context);
+            // Carrier details need no runtime permission, so they are read here rather than in the
+            // SecurityException block above. Null answers (no SIM, airplane mode) become "".
+            this.networkOperator = emptyIfNull(tm.getNetworkOperator());
+            this.networkOperatorName = emptyIfNull(tm.getNetworkOperatorName());
+            this.simCountryIso = emptyIfNull(tm.getSimCountryIso());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +187,39 @@
             this.ipAddress = DeviceUtils.getIpAddress(context);
         }
         return ipAddress;
+    }
+
+    /**
+     * Numeric MCC+MNC of the registered network, for example "310260", or "" when unknown.
+     */
+    public String getNetworkOperator() {
+        return networkOperator;
+    }
+
+    public String getNetworkOperatorName() {
+        return networkOperatorName;
+    }
+
+    public String getSimCountryIso() {
+        return simCountryIso;
+    }
+
+    /**
+     * First three digits of the operator code, or "" when the code is shorter than five digits.
+     */
+    public String getMcc() {
+        return networkOperator.length() >= 5 ? networkOperator.substring(0, 3) : "";
+    }
+
+    /**
+     * Digits after the MCC in the operator code, or "" when the code is shorter than five digits.
+     */
+    public String getMnc() {
+        return networkOperator.length() >= 5 ? networkOperator.substring(3) : "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     protected static final String DEVICE_ID_FILE = "device_id.xml";
